The language screen changes app-wide state before the user has saved anything. Tapping Chinese or English immediately overwrites the app's current language, even if the user then leaves without saving. If saving fails, the default locale and the resources have already switched anyway. The resource update also starts from a blank configuration, which discards the user's other display settings. When the screen opens, neither option shows which language is active.

The choice should stay pending until saved. A failed save should change nothing. A successful save should change only the locale. On opening, the active language should be highlighted.

Today `changeBg` does two things when an option is tapped. It colours the two text views, and it calls `App.setLanageStr` with "zh" or "en". That second call writes to state that lives for the whole app, not just this screen. Nothing undoes it if the user backs out without pressing save. So the app's idea of the current language can disagree with both what is persisted through `SPUtils` and what the resources show. Anything else that reads `App.getLangaeStr()` later then sees a language nobody confirmed.

`updateLanage` has an ordering problem. It builds the locale, calls `Locale.setDefault`, and pushes a new configuration into the resources. Only after that does it call `SPUtils.saveMessage`. When that save returns false, the code shows a toast and does not restart activities. The JVM default locale and the resources are already switched by then, and `App` already holds the new string from the earlier tap. The existing comment even says so: on failure the resources keep the new locale. The result is a half-applied language that the next cold start will quietly undo.

The configuration is built with `new Configuration()`. That object carries default values for everything except the locale the code sets. Passing it to `updateConfiguration` therefore replaces the user's font scale and the other fields the resources currently hold, not just the language. Only the locale should change.

`initData` is empty, so both options start with whatever background the layout gives them. The user cannot tell which language is active. Saving without tapping reapplies `App.getLangaeStr()`, but nothing on screen says which language that is.

I want one consistent rule: a selection is a pending value owned by this fragment. It becomes real, everywhere at once, only when persisting it succeeds. I'll keep the pending choice in a private `mSelectedLanage` field. `initData` seeds it from `App.getLangaeStr()`. That preserves the documented behaviour that saving without a tap applies the language already stored there. `changeBg` then writes to this field instead of to `App`.

For the highlighting I'll pull the colouring into a small private helper, `highlightSelection`. It takes a language string and sets each view to the sky-blue colour when the string matches that option, or white otherwise. `changeBg` and `initData` both use it, so the open state and the tapped state always agree. `changeBg` keeps its existing rule that any id other than `lanage_zh` means English. A stored value that is neither "zh" nor "en" leaves both options white rather than falsely claiming one of them.

The views are probably bound by the base fragment before `initData` runs, just as `mTv_Title` is usable in `initUI`. That ordering still has to be checked.

In `updateLanage` the order becomes: read the pending value, construct the `Locale`, then persist. Constructing the locale has no side effects, so doing it first costs nothing. It also keeps the old behaviour for a null value: `new Locale` throws before anything is written, as it did before. I am not adding null handling; that is not the problem here.

If `SPUtils.saveMessage` returns false, the method shows the same toast text and returns. At that point nothing has been touched: not `App`, not the default locale, not the resources. The user can retry, or leave with the app exactly as it was. Only after a successful save does it call `App.setLanageStr`, `Locale.setDefault` and `updateConfiguration`. Then it finishes the tracked activities and starts `MainActivity`, as before.

I considered keeping the old order and rolling back the locale and configuration on failure. That needs the previous locale and configuration saved aside, and it still briefly switches global state. Persisting first is simpler and cannot leave a half-applied state. Instead of the blank configuration, I'll copy `resources.getConfiguration()` with the `Configuration` copy constructor and set only `locale` on the copy, so every other field survives.

Two examples make the difference concrete. Say "zh" is active, the user taps English, then presses back. Today `App.getLangaeStr()` returns "en" while the persisted value and the visible strings are Chinese. Afterwards it still returns "zh", and the Chinese option is highlighted the next time the screen opens. Now say the user taps English, presses save, and `saveMessage` returns false. Today the default locale and resources become English, `App` holds "en", and the stored value is still "zh". Afterwards all of them remain "zh", and only the toast appears. A successful save ends as it does today, except that the user's font scale survives the switch.

The callers do not change. `ContentActivity` still creates the screen through `newInstance()`, and the generated binding still calls `onViewClicked`. Neither the method signature nor the view ids change. The header comment and the `updateLanage` doc comment describe the old flow, so both have to be rewritten to describe the pending choice and the save-first order.

A test should pin down several things. Tapping an option does not change `App.getLangaeStr()`. A failing `saveMessage` leaves `Locale.getDefault()`, the resource locale and `App` unchanged, with no activity restarted. A successful save sets all three to the chosen language. Opening the screen highlights the option matching the stored language.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick Chinese or English and apply it to the whole app. Tapping an option
- * highlights it and records the choice through App.setLanageStr. Tapping save reads that choice
- * back. It updates the default locale and the resource configuration and stores the choice with
- * SPUtils. Only if storing succeeds does it finish every activity in App.activityList and start
- * MainActivity afresh, so the screens rebuild with the new strings.
+ * Lets the user pick Chinese or English and apply it to the whole app. On opening, the option
+ * matching App.getLangaeStr is highlighted. Tapping an option highlights it and keeps it as a
+ * pending choice inside this screen only; App is not touched until save. Tapping save stores the
+ * pending choice with SPUtils first. Only if storing succeeds does it record the choice through
+ * App.setLanageStr, update the default locale and a copy of the current resource configuration,
+ * finish every activity in App.activityList and start MainActivity afresh, so the screens rebuild
+ * with the new strings. A failed save leaves App, the locale and the resources unchanged.
  */
 package com.norvalio.tool.ui.fragment;
 
@@ -38,6 +40,12 @@
     TextView enTV;
 
     /**
+     * The language chosen on this screen but not yet saved. It is only written to App after the
+     * choice has been stored successfully.
+     */
+    private String mSelectedLanage;
+
+    /**
      * @return 获取布局id
      */
     @Override
@@ -59,7 +67,10 @@
      */
     @Override
     public void initData() {
-
+        // Start from the language currently in effect, so saving without tapping an option
+        // reapplies it, and show which option that is.
+        mSelectedLanage = App.getLangaeStr();
+        highlightSelection(mSelectedLanage);
     }
 
     /**
@@ -86,47 +97,60 @@
     }
 
     /**
-     * Uses whatever App.getLangaeStr holds, so saving without tapping an option applies the
-     * language already stored there.
+     * Applies the pending choice, which starts as App.getLangaeStr when the screen opens, so
+     * saving without tapping an option applies the language already stored there. The choice is
+     * stored before anything else changes, so a failed save leaves App, the default locale and
+     * the resources exactly as they were.
      */
     private void updateLanage() {
+        String lanage = mSelectedLanage;
         //2获得Locale对象
-        Locale locale = new Locale(App.getLangaeStr());
+        Locale locale = new Locale(lanage);
+
+        // Store first: on failure nothing has been switched yet and the user is asked to retry.
+        if (!SPUtils.saveMessage(getApp(), lanage)) {
+            Toast.makeText(getContext(), "保存语言失败,请重试...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App.setLanageStr(lanage);
+
         // Both the JVM default locale and the resource configuration are set, so later string
         // lookups use the new language.
         Locale.setDefault(locale);
-        //3创建Configuration对象
-        Configuration config = new Configuration();
+        //3创建Configuration对象, copied from the current one so that font scale and the other
+        // settings are kept and only the locale changes
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         //4更新配置
-        Resources resources = getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
-        // On failure the resources keep the new locale, but no activity is restarted and the user
-        // is asked to retry.
-        if (SPUtils.saveMessage(getApp(), App.getLangaeStr())) {
-            // Finishing all tracked activities before starting MainActivity leaves a single fresh
-            // screen stack built with the new language.
-            for (Activity activity : App.activityList) {
-                activity.finish();
-            }
+        // Finishing all tracked activities before starting MainActivity leaves a single fresh
+        // screen stack built with the new language.
+        for (Activity activity : App.activityList) {
+            activity.finish();
+        }
 
-            startActivity(new Intent(getContext(), MainActivity.class));
-        } else {
-            Toast.makeText(getContext(), "保存语言失败,请重试...", Toast.LENGTH_SHORT).show();
-        }
+        startActivity(new Intent(getContext(), MainActivity.class));
     }
 
     private void changeBg(int id) {
-        // Any id other than lanage_zh is treated as English.
+        // Any id other than lanage_zh is treated as English. The choice stays pending on this
+        // screen until saving succeeds.
         if (id == R.id.lanage_zh) {
-            zhTV.setBackgroundColor(0xff87CEEB);
-            enTV.setBackgroundColor(Color.WHITE);
-            App.setLanageStr("zh");
+            mSelectedLanage = "zh";
         } else {
-            zhTV.setBackgroundColor(Color.WHITE);
-            enTV.setBackgroundColor(0xff87CEEB);
-            App.setLanageStr("en");
+            mSelectedLanage = "en";
         }
+        highlightSelection(mSelectedLanage);
+    }
+
+    /**
+     * Highlights the option matching the given language. A value that is neither "zh" nor "en"
+     * leaves both options unhighlighted.
+     */
+    private void highlightSelection(String lanage) {
+        zhTV.setBackgroundColor("zh".equals(lanage) ? 0xff87CEEB : Color.WHITE);
+        enTV.setBackgroundColor("en".equals(lanage) ? 0xff87CEEB : Color.WHITE);
     }
 }
